The course schedule list scrolls to the last-clicked entry and opens it every time the last-click lookup returns. That lookup runs after every list load, including each pull-to-refresh. So a user who scrolls down and refreshes is thrown back to the old entry. A tap made while the lookup is still in flight is overridden the same way. The list should jump to the last-clicked entry once, and only if the user has not already chosen a position. Screens that open this one should also be able to turn the jump off by passing the boolean extra "locateLastClick" as false. It defaults to true.

Today `SendRequest` loads the calendar, clears and refills `courseList`, calls `notifyDataSetChanged`, and then always calls `sendLastClickRequest(teachId)`. The lookup's `onResponse` stores the parsed record in `courseLastClick`. When the data is non-null, it scans `courseList` for the first entry whose id matches and calls `listView.setSelection(i)` and `courseInfoAdapter.showItem(...)`. Nothing records that this has already happened. The refresh listener calls `SendRequest` again, so every pull-down ends with the same jump.

Take an example where the stored id matches the entry at index 3. On first load the list jumps to row 3 and shows it, which is the point of the feature. The user then scrolls to row 10 and pulls to refresh. Under the present lines the lookup returns the same record and the list jumps back to row 3. Under the new lines the first jump sets a flag. On refresh the lookup still stores the record, but the code returns before the scan, so the ListView keeps the position it had after `notifyDataSetChanged`.

There is a second, quieter case. The lookup only starts after the list has loaded, and a tap needs a loaded list. So a user can tap entry 7 while the lookup is still pending. The tap reaches `addOrUpdateLastClick` through the adapter callback. When the slower lookup response arrives, it scrolls to and shows the old entry, undoing what the user just chose. I set the same flag in the `callBck` handler before `addOrUpdateLastClick`. A tap counts as the user settling the position, so a late lookup no longer moves the list.

I keep the lookup request itself on every load. `addOrUpdateLastClick` reads `courseLastClick.getData().getClickId()` for the next report, so the record has to stay fresh even when no jump happens. Because of this, the new early return sits after the assignment to `courseLastClick`, never before it. I also considered skipping `sendLastClickRequest` on refresh, but that would change what clickId goes with later reports. I also considered moving the jump into `onCreate`, but the scan needs a filled `courseList`, and that only exists inside the calendar response.

For callers, the opening intent may now carry a boolean "locateLastClick". It is read with `getBooleanExtra` and defaults to true. The adapter that starts this screen today passes no such extra, so it keeps the jump on the first load. With false, the record is still fetched and used for clickIds, but the list is never scrolled or expanded automatically. No request parameters change, and the `type`/packId path and the validity check stay as they are.

Apart from a tap, the flag is set only when a match is actually found and the jump performed. If the first load fails or comes back empty, `courseList` is empty and nothing matches. A later successful refresh still gets its one chance to locate the entry, which is what a user who has not seen the list yet would expect. The trade-off is that a user who scrolled a list whose first lookup found no match can still be moved once by a later refresh. I accept that because no entry was ever located for them. Null data in the lookup response still leaves the selection untouched, as before.

Both flags are plain fields touched only from `onCreate` and from response and click callbacks. Those probably run on the main thread, since they already touch views directly. Nothing here survives a recreation of the activity. A new instance starts with the flag cleared and will locate again, which matches a fresh open of the screen.

A test should pin four behaviours. The first lookup with a matching id selects that row. A second lookup after a refresh leaves the selection alone but still updates the stored clickId. A tap before the first lookup returns prevents the jump. An intent with "locateLastClick" set to false never calls `setSelection` while still storing the record.

@@ -61,6 +61,17 @@
      */
     private CourseLastClick courseLastClick;
     /**
+     * Set from the "locateLastClick" extra, defaulting to true. When false, the last-click record
+     * is still fetched so its clickId goes with the next report, but the list is never scrolled
+     * to it.
+     */
+    private boolean locateLastClick = true;
+    /**
+     * Becomes true once the list has been placed on the last-clicked entry or the user has tapped
+     * an entry, so later lookups keep the user's own scroll position instead of jumping back.
+     */
+    private boolean lastClickLocated = false;
+    /**
      * Public static value that no code on this screen reads.
      */
     public static int ReuqestCode = 20;
@@ -94,6 +105,8 @@
         teachingArrangementId = getIntent().getStringExtra("teachingArrangementId");
 
         this.history = getIntent().getIntExtra("type", 0);
+        // Callers may pass false to leave the list where it is instead of scrolling to the last click.
+        locateLastClick = getIntent().getBooleanExtra("locateLastClick", true);
         // A null or empty teachId or courseName closes the screen before anything is set up.
         if (UIHelper.isNullForString(teachId) || UIHelper.isNullForString(courseName)) {
             finish();
@@ -125,7 +138,9 @@
             @Override
             public void callBck(CourseInfoBean.DataDTO data) {
                 // The adapter calls back here when an entry is tapped, which leads to the
-                // last-click report.
+                // last-click report. A tap is the user's own choice of position, so a lookup that
+                // returns afterwards must not scroll away from it.
+                lastClickLocated = true;
                 addOrUpdateLastClick(data);
             }
         });
@@ -273,6 +288,11 @@
                 super.onResponse(response, id);
                 Logger.i("lr", response);
                 courseLastClick = CacheManager.parserObjectByJson(response, CourseLastClick.class);
+                // The record above is kept for its clickId even when no scrolling happens. The
+                // list is only placed once, and never when locating was turned off by the caller.
+                if (!locateLastClick || lastClickLocated) {
+                    return;
+                }
                 // A response with null data leaves the selection unchanged.
                 if (courseLastClick.getData() != null) {
                     // The entries are scanned by id, and only the first match is used. For
@@ -282,6 +302,8 @@
                         if (courseLastClick.getData().getId().equals(courseList.get(i).getId())) {
                             listView.setSelection(i);
                             courseInfoAdapter.showItem(courseList.get(i));
+                            // Later refreshes leave the scroll position to the user.
+                            lastClickLocated = true;
                             break;
                         }
                     }
